The feedback screen builds the same short toast from a string resource in three places: the thanks after sending, the network error, and the empty-text hint. Each repeats the whole Toast call. One shared way to show these messages would keep them consistent and easier to change.

Every message the screen shows goes through a full Toast.makeText(context, ...getResources().getString(id), Toast.LENGTH_SHORT).show() chain. In onPostExecute that happens twice, for R.string.idea_result on success and R.string.net_connect_error on failure. The empty-text branch of onClick does it a third time with R.string.ideaedit, written slightly differently as context.getResources(). The only part that varies is the resource id. Any change to how the screen shows messages, such as a different duration, would have to be made three times in two different styles.

I will add one small private method on the activity that takes a string resource id and shows the short toast. All three call sites will use it. I am keeping the explicit getResources().getString(resId) lookup rather than switching to the makeText overload that takes an id. The result would be the same, but keeping the lookup leaves the current behaviour plainly unchanged. I am not folding the btn_sure.setClickable calls into the helper. Those are about button state, not messaging, and the onClick and failure paths handle them differently on purpose.

The helper is called from inside the anonymous AsyncTask. AsyncTask has no method of that name, so the call resolves to the enclosing activity, just as the bare getResources() call does today. context is set to this in initViews, so context.getResources() and getResources() are the same object. Unifying the two forms therefore changes nothing. The order in the success path stays the same: finish() first, then the toast, which still appears because the activity context is valid at that moment.

For example, tapping send with an empty edit still shows only the R.string.ideaedit text, for the short duration. A failed Caller.doGet still re-enables btn_sure and shows R.string.net_connect_error, while the typed text stays in place. A test or manual check should confirm that all three messages still appear with their own strings.

@@ -111,13 +111,18 @@
 			protected void onPostExecute(Boolean sent) {
 				if (sent) {
 					finish();
-					Toast.makeText(context, getResources().getString(R.string.idea_result), Toast.LENGTH_SHORT).show();
+					showToast(R.string.idea_result);
 				} else {
 					btn_sure.setClickable(true);
-					Toast.makeText(context, getResources().getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
+					showToast(R.string.net_connect_error);
 				}
 			}
 		}.execute();
+	}
+
+	// Every message on this screen is a short toast with one of its string resources.
+	private void showToast(int resId) {
+		Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,7 +145,7 @@
 				btn_sure.setClickable(false);
 				sendFeedback();
 			} else {
-				Toast.makeText(context,context.getResources().getString(R.string.ideaedit),Toast.LENGTH_SHORT).show();
+				showToast(R.string.ideaedit);
 			}
 			break;
 		}
